The video screen can only be opened with a bare "url" extra. It always shows an empty title, and its cover is always a frame snapshot built by appending the storage service's snapshot parameters to the video address. Callers cannot supply a title or a cover image of their own, and the viewer must always press play. Callers need to pass an optional title, an optional cover, and a request to start playing at once, with a one-call way to launch the screen. When a supplied cover fails to load, the screen should fall back to today's snapshot. Existing launches that pass only "url" must behave exactly as they do now.

Today `onCreate` reads a single extra, `intent.getStringExtra("url")`. If it is not empty, it calls `jzVideoPlayer.setUp(url, 0, "")`. It then builds `contentPic` by appending `?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast` to the url and loads that through Glide into the player's `thumbImageView`. The title slot always receives an empty string. The cover always comes from a snapshot that only works when the video sits behind a service that understands those query parameters. Nothing in the screen starts playback.

Everything a caller might want to control is therefore hard-wired. A list screen that already has a title and a poster for a clip has no way to hand them over. The key "url" is a bare literal that each caller has to repeat. A caller also has no way to say "start immediately".

I want the launch options to become a small, documented contract on the activity. That means public constants for the extra keys, with `EXTRA_URL` keeping the exact value "url" so that every existing `new Intent(context, PlayerActivity.class)` launch that puts "url" keeps working unchanged. Next to it go three optional keys: `EXTRA_TITLE`, `EXTRA_COVER` and the boolean `EXTRA_AUTO_PLAY`. There is also a static `start(Context, String, String, String, boolean)` that builds the intent. If the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context otherwise throws. That needs the `Activity` and `Context` imports.

Next I pull the setup out of `onCreate` into a `setUpVideo(Intent)` method, so the reading of extras sits in one place and `onCreate` keeps only the view wiring. The close view handler stays where it is and is still installed before the video setup, so the existing comment about it finishing the activity "whether or not a video was set up" remains true. The method returns early when the url is empty. That matches the current rule that without a url the player is never set up and no thumbnail is fetched. I move that comment into the method's javadoc so it stays attached to the rule it describes.

For the title, I pass the extra through to the same `setUp(url, 0, ...)` call that today receives "". A null or empty title still becomes "", so the one call shape already used in the file is the only one used. This adds no new player API.

For the cover, there are two ways to go. I could always load the snapshot and then overlay the caller's cover. Or I could pick one address up front. Loading both would issue two Glide requests into the same `thumbImageView`, and whichever arrives last would win, which is a race. So I pick one address: the caller's cover when it is not empty, otherwise the snapshot address built exactly as it is now. `contentPic` keeps holding whichever address is in use.

A caller-supplied cover can be wrong: a broken link, a moved file, or no network for that host. Leaving the player with a blank thumbnail in that case would be worse than today. So the Glide loading moves into `loadThumbnail(address, fallback)`. Its `SimpleTarget` also overrides Glide 3's `onLoadFailed(Exception, Drawable)`. On failure it retries once with the fallback, which is the snapshot, and passes null as the next fallback, so it cannot loop. When no cover was given, the snapshot is loaded with a null fallback, and a failure there simply leaves the thumbnail as it is, as now. The override needs the `Drawable` import. The existing success path, setting the bitmap only when both it and `jzVideoPlayer` are non-null, is carried over unchanged, together with its comment.

For autoplay, I could call the player's own start routine directly. I prefer `jzVideoPlayer.startButton.performClick()`. It goes through exactly the path a user tap takes, so whatever the player does on a tap still happens, such as checks before starting on a mobile connection, instead of being bypassed. `startButton` is a public field of the player just like `thumbImageView`, which this file already touches. The extra defaults to false through `getBooleanExtra(EXTRA_AUTO_PLAY, false)`, so existing launches still wait for a tap.

Take a launch that puts only "url" pointing at a file ending in "/v.mp4". Today the player is set up with that url and an empty title, and the thumbnail request goes to that url followed by the snapshot query. Under the new code, `EXTRA_URL` is the same key, the title extra is null so "" is passed, the cover extra is null so the same snapshot address is built, autoplay is false, and the Glide request is identical. The only difference is that a failed snapshot now calls `onLoadFailed`, which does nothing because the fallback is null.

Now take `start(context, url, "Tea", ".../c.jpg", true)`. Today the title and cover would be ignored even if put into the intent by hand, and playback would wait for a tap. Under the new code the player is set up with title "Tea" and Glide loads c.jpg. If that load fails, the snapshot of the video is requested instead, and the start button is clicked programmatically right after setup.

Edge cases follow. An empty or whitespace-free empty-string cover goes through the same `StringUtils.isEmpty` check as the url, so "" falls back to the snapshot. `autoPlay` with an empty url does nothing, because the early return comes first. A null title or cover from the convenience method is fine, since `putExtra` accepts null and reading it back yields null. The lifecycle methods (`goOnPlayOnPause`, `goOnPlayOnResume`, `releaseAllVideos` in `onDestroy`) are untouched and cover an autoplaying video exactly as they cover a manually started one.

The header comment at the top of the class describes the screen as taking only the "url" extra and always using a frame snapshot. I rewrite it to describe the optional title, cover with snapshot fallback, and autoplay. Nothing else in the class is affected: the SuperPlayerView callbacks and their javadoc stay as they are, and the ButterKnife binding of `jz_view` is unchanged.

A test should launch with only "url" and assert that the player's title is empty, the thumbnail request targets the snapshot address, and playback has not started. It should launch with a cover and check that the cover address is requested first. It should then simulate a load failure and check exactly one follow-up request for the snapshot. It should check that an autoplay launch with a url starts playback while one without a url leaves the player untouched. Finally, calling `start` with an application context should add the new-task flag.

@@ -1,13 +1,18 @@
 /*
- * Plays one video, passed as the "url" extra, in a JZVideoPlayerStandard and loads a frame
- * snapshot from the same address as its thumbnail. Playback follows the activity lifecycle through
+ * Plays one video, passed as the "url" extra, in a JZVideoPlayerStandard. Callers may also pass a
+ * title, a cover image and an autoplay flag (see the EXTRA_ constants and start()). Without a cover,
+ * or when the cover fails to load, a frame snapshot from the video address is used as the
+ * thumbnail. Playback follows the activity lifecycle through
  * the player's static pause, resume and release calls. Of the SuperPlayerView callbacks, only
  * onClickFloatCloseBtn does anything: it finishes the screen.
  */
 package com.symenix.faxian.chashi;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,10 +33,35 @@
 public class PlayerActivity extends myBaseActivity implements SuperPlayerView.OnSuperPlayerViewCallback {
 
 
+    /** Intent extra holding the address of the video to play. */
+    public static final String EXTRA_URL = "url";
+    /** Optional intent extra with the title shown by the player. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra with a cover image address; the frame snapshot is used without it. */
+    public static final String EXTRA_COVER = "cover";
+    /** Optional boolean intent extra; when true, playback starts as soon as the screen opens. */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     private String TAG = "PlayerActivity";
     @BindView(R.id.jz_view)
     JZVideoPlayerStandard jzVideoPlayer;
     private String contentPic = "";
+
+    /**
+     * Opens the player for one video. The title and cover may be empty; the cover then falls back
+     * to a frame snapshot of the video.
+     */
+    public static void start(Context context, String url, String title, String cover, boolean autoPlay) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COVER, cover);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +69,6 @@
         setContentView(R.layout.activity_video_play);
         ButterKnife.bind(this);
         setStatusBar_setcolor(-16777216);
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
         // The close view finishes the activity whether or not a video was set up.
         View view = findViewById(R.id.real_close);
         view.setOnClickListener(new View.OnClickListener() {
@@ -49,24 +77,60 @@
                 finish();
             }
         });
-        // Without a url the player is never set up and no thumbnail is fetched.
-        if (!StringUtils.isEmpty(url)) {
-            jzVideoPlayer.setUp(url, 0, "");
+        setUpVideo(getIntent());
+    }
 
-            // video frame snapshot used as the thumbnail
-            contentPic = url+"?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast";
-            Glide.with(this).load(contentPic).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // The bitmap arrives asynchronously and only replaces the player's thumbnail
-                    // image, not the video itself.
-                    if (bitmap != null && jzVideoPlayer != null) {
-                        jzVideoPlayer.thumbImageView.setImageBitmap(bitmap);
-                    }
+    /**
+     * Reads the launch extras and prepares the player. Without a url the player is never set up
+     * and no thumbnail is fetched.
+     */
+    private void setUpVideo(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        jzVideoPlayer.setUp(url, 0, StringUtils.isEmpty(title) ? "" : title);
+
+        // video frame snapshot used as the thumbnail when no cover is given or the cover fails
+        String snapshot = url+"?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast";
+        String cover = intent.getStringExtra(EXTRA_COVER);
+        if (StringUtils.isEmpty(cover)) {
+            contentPic = snapshot;
+            loadThumbnail(contentPic, null);
+        } else {
+            contentPic = cover;
+            loadThumbnail(contentPic, snapshot);
+        }
+
+        if (intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+            jzVideoPlayer.startButton.performClick();
+        }
+    }
+
+    /**
+     * Loads the given address into the player's thumbnail. If it fails and a fallback is given,
+     * the fallback is tried once.
+     */
+    private void loadThumbnail(String address, final String fallback) {
+        Glide.with(this).load(address).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The bitmap arrives asynchronously and only replaces the player's thumbnail
+                // image, not the video itself.
+                if (bitmap != null && jzVideoPlayer != null) {
+                    jzVideoPlayer.thumbImageView.setImageBitmap(bitmap);
                 }
-            });
+            }
 
-        }
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (!StringUtils.isEmpty(fallback) && !isFinishing()) {
+                    contentPic = fallback;
+                    loadThumbnail(fallback, null);
+                }
+            }
+        });
     }
 
     @Override
